The article-posting test checks that each early press of the submit button shows the right toast, but it never checks that those refused presses actually refuse. If an incomplete form stored an article or closed the screen, the test would still pass. Its final scan keeps only the last article it finds for the shop, so extra or half-filled posts stay hidden. The test should prove that nothing is stored and the screen stays open until the form is complete. It should also prove that completing the form stores exactly one article, with the typed title.

The posting test opens the screen for writing an article and presses `but_ok` three times before the form is complete. After each press it reads the latest toast and compares it with the expected complaint: the missing type, then the missing picture, then the missing agreement. After the agreement is ticked, a fourth press must finish the screen. The test then goes through every stored article and keeps the one whose `authorId` is the shop's id.

The weakness is in what those checks leave out. A toast is only a message, and nothing in the present lines looks at the server or at the screen after a refused press. A form that shows "请添加图片" and still sends the article would pass. So would a form that shows the toast and then finishes. Those are the exact faults the refusals exist to prevent.

The final scan makes this worse. Its own comment says a later match replaces an earlier one, so the test only ever sees the last article stored under the shop's `authorId`. Take a screen that posts on every press. The first press stores an article with no type, the second one with type 3 but no picture, the third one missing only the agreement, and the fourth the complete article. The present loop ends holding the fourth record. `assertNotNull` passes, classification 3 passes, and "全场八折" passes. Four stored articles look like one.

There is a second gap in the last check. The test types "年终大促" into `et_title_content` but never asserts that the title reached the server. Only the classification and the body are looked at, so a post that lost or swapped its title would go unnoticed.

I want the test to state three things plainly. The shop starts with no articles. After every refused press, the toast matches, the screen is not finishing, and the shop still has no stored article. After the complete press, the shop has exactly one article, and it carries the title, the classification and the body that were entered.

For the stored-article lookup I add a small instance method that collects every article whose `authorId` equals the shop's id into a list. It reuses the same `server.records("article")` loop and the same `getString("authorId")` comparison that the test already uses, so it relies on nothing new. Returning all matches, not the last one, is the whole point: the caller can ask for emptiness or for a size of one. It has to be an instance method because `server` is an instance field.

For the refused presses I add a helper that presses `but_ok`, compares the toast, lets the main looper run what the press queued, then asserts `isFinishing()` is false and the list is empty. The three press-and-assert pairs turn into three calls with the same toast texts, so no existing check goes away. I compare the toast before idling the looper, just as the present lines compare it right after the click. That way a queued runnable cannot show a different toast before the comparison. Idling with `shadowOf(Looper.getMainLooper())` follows how the feed test already drives the main looper, and it gives a post queued on the main thread a chance to reach the server before I look.

I thought about checking the server only once, at the end, with an exact count. That alone would catch the four-articles case. But it cannot tell which press misbehaved, and it says nothing about the screen closing early. Checking after each press points at the faulty step. The final count still guards against posts that arrive late on some other thread, which an immediate check could miss.

I also thought about leaving the scan as it is and only adding a counter beside it. Keeping a "posted" variable that is overwritten by each match would still invite the same reading mistake. A list of matches is simpler and makes the single-post claim direct. The old comment about later matches replacing earlier ones becomes false, so it goes, and a comment stating that exactly one article is expected takes its place.

The baseline check at the start matters because everything later rests on "empty before, one after". The shop is created fresh with its own phone number and no article is seeded for it, so the list should be empty. If `Backend.shopOwner` ever began seeding an article, this assertion would say so plainly instead of letting the final count fail in a confusing way.

For the title check I read `titleContent` from the stored record. That is the key the seeding helper in this test writes for an article's title, and it is what `TestLayoutBean.getTitleContent()` reads in the feed test. The posting screen probably stores the title under the same key. The body check keeps its `contains("全场八折")` form, because `articleContent` is a structured string, as the seeding helper shows.

Three new imports follow: `assertFalse` for the open-screen check, and `java.util.ArrayList` and `java.util.List` for the helper. `assertNotNull` is still used by the fragment test, so its import stays. The file's header comment says what the tests check. I add one sentence so it mentions that refused posts store nothing.

As a concrete case, picture a screen that sends the article on the second press, when type, title and body are filled in but no picture is picked. Today the toast "请添加图片" matches, the fourth press finishes the screen, and the loop keeps whichever of the two stored records comes last. The test passes. With the new lines, the refused-press helper idles the looper after the second press and finds one article under the shop's id, so the emptiness assertion fails at that step. For a correct screen, the three refusals each see an empty list and `isFinishing()` false, and the final list has size 1 with "年终大促", classification 3 and a body containing "全场八折". The test passes as before, only with a stronger claim.

@@ -3,11 +3,13 @@
  * article, and four list fragments. Tests seed articles and coupons as server records, open
  * screens with Robolectric, and drive them through their views. Checks read row texts, Intent
  * extras, toasts and the server's stored articles. The feed test also makes the server refuse a
- * next-page request once and expects the feed to ask again.
+ * next-page request once and expects the feed to ask again. The post test expects each refused
+ * press to store nothing and keep the screen open, and the complete form to store one article.
  */
 package com.evtavio.openstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsStationTest extends AppTest {
     private final StandInServer server = Backend.server();
@@ -134,14 +138,37 @@
         return null;
     }
 
+    /** Every stored article whose authorId is this shop, in the server's own order. */
+    private List<JSONObject> postedBy(String shopId) {
+        List<JSONObject> posted = new ArrayList<>();
+        for (JSONObject article : server.records("article")) if (shopId.equals(article.getString("authorId"))) posted.add(article);
+        return posted;
+    }
+
+    /**
+     * Presses but_ok on a form that is not complete yet and checks the refusal: the toast names
+     * what is missing, the screen stays open and the shop still has no stored article.
+     */
+    private void refusedWith(HairRingActivity screen, String shopId, String toast) {
+        screen.findViewById(R.id.but_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets anything the press queued on the main thread run before looking at the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(postedBy(shopId).isEmpty());
+    }
+
     @Test
     public void postAnArticleWithItsPhoto() throws Exception {
         String shopId = Backend.shopOwner("13800000104", "晨光花店").getShopId();
+        // The shop starts with no articles, so anything later found under its authorId came from
+        // this screen.
+        assertTrue(postedBy(shopId).isEmpty());
         HairRingActivity screen = Robolectric.buildActivity(HairRingActivity.class).setup().get();
         // Each press of but_ok before the form is complete must leave a different toast: first for
-        // the type, then the picture, then the agreement.
-        screen.findViewById(R.id.but_ok).performClick();
-        assertEquals("请选择发布类型！", ShadowToast.getTextOfLatestToast());
+        // the type, then the picture, then the agreement. None of those presses may store an
+        // article or close the screen.
+        refusedWith(screen, shopId, "请选择发布类型！");
         screen.findViewById(R.id.rl_select).performClick();
         // The type dialog lists three choices. Picking the third is what makes the posted
         // article's classification 3.
@@ -150,21 +177,19 @@
         shown(R.id.rv_select).findViewById(R.id.but_ok).performClick();
         ((EditText) screen.findViewById(R.id.et_title_content)).setText("年终大促");
         ((EditText) screen.findViewById(R.id.et_content)).setText("全场八折");
-        screen.findViewById(R.id.but_ok).performClick();
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, shopId, "请添加图片");
         Backend.pick(screen, Backend.row(screen.findViewById(R.id.rv_img), 0).findViewById(R.id.item_click));
-        screen.findViewById(R.id.but_ok).performClick();
-        assertEquals("请同意协议！", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, shopId, "请同意协议！");
         screen.findViewById(R.id.linear).performClick();
         screen.findViewById(R.id.but_ok).performClick();
         Backend.await(screen::isFinishing);
-        JSONObject posted = null;
-        // Scans every stored article for this shop's authorId. A later match replaces an earlier
-        // one.
-        for (JSONObject article : server.records("article")) if (shopId.equals(article.getString("authorId"))) posted = article;
-        assertNotNull(posted);
-        assertEquals(3, posted.getIntValue("classification"));
-        assertTrue(posted.getString("articleContent").contains("全场八折"));
+        // The complete form posts exactly once: one stored article under this shop's authorId,
+        // carrying the title, type and text that were entered.
+        List<JSONObject> posted = postedBy(shopId);
+        assertEquals(1, posted.size());
+        assertEquals("年终大促", posted.get(0).getString("titleContent"));
+        assertEquals(3, posted.get(0).getIntValue("classification"));
+        assertTrue(posted.get(0).getString("articleContent").contains("全场八折"));
     }
 
     @Test
